The interstitial adapter repeats every step three times, once per mode. Showing, loading and releasing each switch on the mode, and the branches differ only in the request builder and the variant number passed to the callbacks. Release has no difference between its branches at all. A fix to the error text, the show order or the cleanup has to be made three times, and the copies can quietly drift. Each method should follow a single path, with the mode-dependent choices made in one place each. Callers must see exactly the same behaviour for every mode value.

Every working method in this adapter is a switch on `mode` with a `case 0`, a `case 1` and a `default`. In the show method the three branches read `interstitialAd`, attach a `GamFullScreenCallback`, call `show(activity)`, or report the not-loaded error through the cast listener. The only thing that differs between them is the literal 0, 1 or 2 passed as the second argument of `GamFullScreenCallback`. The load method is the same shape. It picks `GamRequestBuilder`, `InterstitialRequestBuilder` or `InterstitialRequestFactory` to build the request, then calls `AdManagerInterstitialAd.load` with a variant number that again is 0, 1 or 2. The release method's three branches run the same steps and differ only in a local variable name, and its own comment admits that mode has no effect there beyond picking the branch.

The cause is simply that the mode-dependent decision is made inside every method instead of once. Mode is final and fixed at construction, so the variant number a given adapter uses can never change over its lifetime. Working it out on every call and copying the surrounding steps into each branch gains nothing. It does carry a real cost. The error message "InternalGAM interstitial object is null or not loaded" now sits in three places, and so does the listener cast and the order of attaching the callback before showing. If one branch is ever edited and the others are not, one mode behaves differently from the rest for no reason anyone intended.

I want each method to do its job once. The two genuine choices get pulled out. The variant number becomes a private final field, `callbackVariant`, computed in the constructor from `mode`. Values 0 and 1 keep their value and anything else becomes 2, exactly as the `default` branches do today. The request builder choice moves into one private method that keeps the three-way switch, because that is the one place where the modes really call different code.

I considered a second option, which is to keep a switch only in load and make show and release plain. That still leaves load with two copies of the same `load` call that differ only in builder and variant. Once the builder choice lives in a helper, the load call itself becomes a single statement. I also considered a ternary or an array for the builder. But the three builders are separate static methods on separate classes. A switch that returns from each case reads most like the existing code and keeps the `case 0 : {` style the file already uses.

Show becomes a straight sequence: read `interstitialAd` into a local, and if it is non-null, set a `GamFullScreenCallback` built with `showListener` and `callbackVariant`, then call `interstitialAd.show(activity)`. Otherwise it builds the same `AdError2.ofInternal` error with the same text and hands it to the same cast listener. The cast still throws `ClassCastException` if the listener is of another type, as it does today, and I keep the comment that says so. The order of attaching the callback before `show` stays, so full-screen events from this display still reach the listener.

Load reads the inherited ad unit parameters field once and asks the helper for a request. It then calls `AdManagerInterstitialAd.load` with the same context, the same unit id field from the parameters, that request, and an `InterstitialLoadCallback` built from `this`, the load listener and `callbackVariant`. The helper passes the same inherited field and the same parameters object to whichever builder the mode selects, so each builder gets exactly the arguments it gets now.

Release loses its switch entirely. It reads the field, detaches the full-screen callback if the ad is present, and nulls the field. A second call still finds null and does nothing, and a later show still reports the not-loaded error. Elsewhere in the program `InterstitialLoadCallback` assigns `interstitialAd` directly and then calls `onAdReady`, so the field keeps its name, type and public visibility. `mode` also stays public and final, because the factory constructs adapters with 0, 1 and 2 and other code may read it.

Take mode 1 as an example. Today show builds `new GamFullScreenCallback(showListener, 1)`. Load builds its request with `InterstitialRequestBuilder.buildRequest` and passes variant 1 to `InterstitialLoadCallback`. Under the new lines the constructor sets `callbackVariant` to 1. Show builds `new GamFullScreenCallback(showListener, 1)`, and the helper's `case 1` returns the `InterstitialRequestBuilder` request, so load passes variant 1 again. The two are identical.

Take mode 7, which the old comment uses as its example. Today every switch falls to `default`, so the ad gets `GamFullScreenCallback(showListener, 2)`, a request from `InterstitialRequestFactory`, and variant 2 on the load callback. Under the new lines the constructor sees a value that is neither 0 nor 1 and sets `callbackVariant` to 2. The helper's `default` returns the factory request, so the result is again the same. Negative modes behave the same way, since neither the old switches nor the new condition single them out.

The helper's switch has a `default` and every case returns. Java therefore treats the switch as unable to complete normally and needs no trailing return, so the method compiles without a dummy value. Since no branch can fall through, the file's existing habit of ending each branch with `return` is unnecessary there.

Several comments become false and must change with the code. The class header says the branches of each method run the same steps, and there will be no branches left in show, load or release. The constructor comment says other values behave like 2 "since every switch routes it to the default branch". That becomes "since it maps to variant 2 and to the request factory". The show comment about mode 7 falling to the default branch moves to the new field's description. The load comment listing which builder each mode uses moves onto the helper. The release comment about every branch running the same steps goes away.

The constructor still calls `super` first with the same three arguments. It then assigns `mode` and derives `callbackVariant` from it. That keeps the field assignment order harmless, since nothing reads either field until a method is called after construction.

A test for this should pin down, for modes 0, 1, 2 and some other value such as 7, the variant number reaching both `GamFullScreenCallback` and `InterstitialLoadCallback`, and which builder produced the request. That covers the mapping now concentrated in the constructor and the helper. It should also confirm the unchanged error path. Show with a null ad must deliver an internal error with the same message, and a release followed by show must take that same path.

Nothing a caller can observe changes: the same public fields, the same overridden methods, the same callbacks with the same arguments, the same error text, and the same order of SDK calls. The difference is that the next change to showing, loading or releasing is made in one place and applies to every mode at once.

@@ -2,8 +2,9 @@
  * Wraps an Ad Manager interstitial for the surrounding adapter base class. One method builds a
  * request and starts an asynchronous load, one shows the stored ad, and one detaches and drops it.
  * The integer mode, fixed at construction, picks the request builder for loading and the variant
- * number handed to the load and full-screen callbacks. Apart from those choices, the branches of
- * each method run the same steps. The public interstitialAd field is the state they share: showing
+ * number handed to the load and full-screen callbacks. The variant is settled once in the
+ * constructor and the builder in one helper, so each method otherwise runs a single path. The
+ * public interstitialAd field is the state they share: showing
  * needs it to be non-null, and the release method sets it back to null.
  */
 package app.ads.gam;
@@ -34,119 +35,77 @@
     public AdManagerInterstitialAd interstitialAd;
     // Selects which request builder and callback variant is used
     public final int mode;
+    // Variant number handed to both callbacks: 0 and 1 keep their value, anything else (for
+    // example 7) becomes 2
+    private final int callbackVariant;
 
     /**
      * Hands the manager, format and ad unit parameters to the base class and keeps mode; any value
-     * other than 0 or 1 behaves like 2, since every switch routes it to the default branch.
+     * other than 0 or 1 behaves like 2, since it maps to variant 2 and to the request factory.
      */
     public GamInterstitialAdapter(Wwwwwwwwwwwwwwwwwwwwwwwww gamAdManager, AdsFormat adsFormat, Wwwwwwwwwwwwwwwwwwwwww adUnitParams, int mode) {
         super(gamAdManager, adsFormat, adUnitParams);
         this.mode = mode;
+        this.callbackVariant = (mode == 0 || mode == 1) ? mode : 2;
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Activity activity, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww showListener) {
-        // Mode changes only the variant number given to GamFullScreenCallback (0, 1 or 2); for
-        // example mode 7 falls to the default branch and uses variant 2.
-        switch (this.mode) {
-            case 0 : {
-                AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    // The callback is attached before show so that full-screen events from this
-                    // display reach showListener.
-                    adManagerInterstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(showListener, 0));
-                    interstitialAd.show(activity);
-                } else {
-                    // With no stored ad the listener gets an internal error instead; the cast
-                    // throws ClassCastException if showListener is not of the cast type.
-                    AdError2 adError = AdError2.ofInternal("InternalGAM interstitial object is null or not loaded");
-                    ((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError);
-                }
-                return;
-            }
-            case 1 : {
-                AdManagerInterstitialAd _adManagerInterstitialAd = interstitialAd;
-                if (_adManagerInterstitialAd != null) {
-                    _adManagerInterstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(showListener, 1));
-                    interstitialAd.show(activity);
-                } else {
-                    AdError2 adError = AdError2.ofInternal("InternalGAM interstitial object is null or not loaded");
-                    ((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError);
-                }
-                return;
-            }
-            default: {
-                AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    adManagerInterstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(showListener, 2));
-                    interstitialAd.show(activity);
-                } else {
-                    AdError2 adError = AdError2.ofInternal("InternalGAM interstitial object is null or not loaded");
-                    ((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError);
-                }
-            }
+        // Mode changes only the variant number given to GamFullScreenCallback, settled once in
+        // the constructor.
+        AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
+        if (adManagerInterstitialAd != null) {
+            // The callback is attached before show so that full-screen events from this
+            // display reach showListener.
+            adManagerInterstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(showListener, callbackVariant));
+            interstitialAd.show(activity);
+        } else {
+            // With no stored ad the listener gets an internal error instead; the cast
+            // throws ClassCastException if showListener is not of the cast type.
+            AdError2 adError = AdError2.ofInternal("InternalGAM interstitial object is null or not loaded");
+            ((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError);
         }
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context, Wwwwwww_2 loadListener) {
-        // Mode chooses the request builder: 0 uses GamRequestBuilder, 1 uses
-        // InterstitialRequestBuilder, and anything else uses InterstitialRequestFactory; each
-        // receives the same inherited field and the ad unit parameters.
-        switch (this.mode) {
-            case 0 : {
-                Wwwwwwwwwwwwwwwwwwwwww adUnitParams = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                AdManagerAdRequest buildRequest = GamRequestBuilder.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, adUnitParams);
-                // load returns at once; the outcome arrives later on InterstitialLoadCallback,
-                // which gets this adapter, the load listener and the variant number matching the
-                // mode.
-                AdManagerInterstitialAd.load(context, adUnitParams.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, buildRequest, new InterstitialLoadCallback(this, loadListener, 0));
-                return;
-            }
-            case 1 : {
-                Wwwwwwwwwwwwwwwwwwwwww _adUnitParams = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                AdManagerAdRequest _buildRequest = InterstitialRequestBuilder.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, _adUnitParams);
-                AdManagerInterstitialAd.load(context, _adUnitParams.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, _buildRequest, new InterstitialLoadCallback(this, loadListener, 1));
-                return;
-            }
-            default: {
-                Wwwwwwwwwwwwwwwwwwwwww adUnitParams = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                AdManagerAdRequest buildRequest = InterstitialRequestFactory.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, adUnitParams);
-                AdManagerInterstitialAd.load(context, adUnitParams.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, buildRequest, new InterstitialLoadCallback(this, loadListener, 2));
-            }
-        }
+        // Mode chooses the request builder (see buildRequestForMode) and the variant number.
+        Wwwwwwwwwwwwwwwwwwwwww adUnitParams = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        AdManagerAdRequest buildRequest = buildRequestForMode(adUnitParams);
+        // load returns at once; the outcome arrives later on InterstitialLoadCallback,
+        // which gets this adapter, the load listener and the variant number matching the
+        // mode.
+        AdManagerInterstitialAd.load(context, adUnitParams.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, buildRequest, new InterstitialLoadCallback(this, loadListener, callbackVariant));
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // Every branch runs the same steps, so mode has no effect here beyond picking the branch.
+        // Mode has no effect here.
+        AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
+        if (adManagerInterstitialAd != null) {
+            // Detaching the callback first stops further full-screen events from reaching
+            // the old show listener; clearing the field then makes a later show report the
+            // not-loaded error. With no stored ad nothing happens, so a second call does
+            // nothing.
+            adManagerInterstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * 0 uses GamRequestBuilder, 1 uses InterstitialRequestBuilder, and anything else uses
+     * InterstitialRequestFactory; each receives the same inherited field and the ad unit parameters.
+     */
+    private AdManagerAdRequest buildRequestForMode(Wwwwwwwwwwwwwwwwwwwwww adUnitParams) {
         switch (this.mode) {
             case 0 : {
-                AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    // Detaching the callback first stops further full-screen events from reaching
-                    // the old show listener; clearing the field then makes a later show report the
-                    // not-loaded error. With no stored ad nothing happens, so a second call does
-                    // nothing.
-                    adManagerInterstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
-                return;
+                return GamRequestBuilder.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, adUnitParams);
             }
             case 1 : {
-                AdManagerInterstitialAd _adManagerInterstitialAd = interstitialAd;
-                if (_adManagerInterstitialAd != null) {
-                    _adManagerInterstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
-                return;
+                return InterstitialRequestBuilder.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, adUnitParams);
             }
             default: {
-                AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    adManagerInterstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
+                return InterstitialRequestFactory.buildRequest(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, adUnitParams);
             }
         }
     }
